Once the body of an in-memory redo log record has been read through its stream methods, it cannot be read again, even though all the bytes are still held in the record. A consumer whose first attempt fails partway, or that wants to inspect the body before applying it, has to load the message a second time. Let a caller go back to the first body byte of the loaded record as often as it likes, keeping the key and headers. A record that is empty, cleared or failed to parse must simply offer no body. Existing reading behaviour stays as it is.

The record keeps its whole message in m_recordData and tracks reading with two values: m_currentOffset, the position, and m_recordDataLength, which its own comment describes as the body bytes not yet read. That counter starts from the message length, loses both headers in parse(), and is counted down to zero by the stream reads. Nothing remembers where the body begins or how long it was, so after one pass that knowledge is gone although the bytes are still in memory.

The only way back today is to load the message again. That repeats the copying and the header parsing for data the record already has, and it probably also needs the JMS message itself to be repositioned first, since a BytesMessage is consumed as it is read. A consumer that stops halfway through applying a body should not have to care about that, so the record is the right place to offer a second pass.

I add a public method, rewindRecordData(), backed by two private fields, m_bodyOffset and m_bodyLength. parse() fills them in as its last step, when the position is just past the entry header and the counter has had both headers subtracted. Rewinding copies them back into m_currentOffset and m_recordDataLength. It touches neither the key nor the header arrays, and it copies no bytes.

I considered the mark and reset pair that input streams conventionally have, but reset() here already means something else: it sets m_longKey to 0 and drops m_recordData. JMSMessageProcessor keeps one record, loads it through setMessage and clears it through reset(), so giving reset() a rewinding meaning would break that reuse. A separate name leaves that method's contract alone. I also considered storing only the start and working the length out from the array, but the counter is derived by subtracting RECORD_META_LENGTH and the header lengths, and restoring the exact value parse() arrived at avoids a second formula that could drift from the first.

Take the example in the comment at the end of parse(): a 500-byte message with a 60-byte entry header leaves 500 - RECORD_META_LENGTH - 41 - 60 body bytes, which is 399 - RECORD_META_LENGTH. Under the present lines, reading all of them brings the counter to 0, and there it stays until another load. With the new lines the same full read also ends at 0, but a rewind puts the counter back to 399 - RECORD_META_LENGTH and the position back to the first body byte, so the second pass yields the same bytes as the first. Stopping after 100 bytes and rewinding gives the same starting point.

Reuse of one instance is where this could go wrong. If a second message fails inside parse(), saved values from the first message would point into the wrong array. So parse() zeroes both fields before it reads the key, and a rewind after such a failure leaves a remaining length of 0, meaning no body. reset() zeroes them too, because m_recordData is null from then on and a stale length would lead a read into that null. A record that has never been loaded has both fields at their default of 0 and behaves the same way.

Two comments need care. The one on m_recordDataLength says the reads count it down to zero, which stays true but is no longer the whole story, so it now mentions that a rewind sets it back. The new fields get their own comment explaining that zero in both means there is no body to return to. Nothing rewinds by itself, so a caller that never asks for it sees the same position and remaining length as before.

A test should load a message, read the body fully, rewind, and compare the second pass with the first, then repeat that after a partial read. It should check that getRecordDataLength() and getCurrentOffset() after a rewind equal their values straight after loading, and that the key and both headers are unchanged. It should also rewind after reset(), on a fresh record, and after a truncated second message following a good one, expecting end of stream each time.

@@ -28,9 +28,16 @@
 	private int m_currentOffset;
 	/**
 	 * Body bytes not yet read. It starts as the message length minus RECORD_META_LENGTH, parse()
-	 * subtracts both headers, and the stream reads count it down to zero.
+	 * subtracts both headers, and the stream reads count it down to zero. rewindRecordData()
+	 * sets it back to the value that parse() arrived at.
 	 */
 	private int m_recordDataLength;
+	/**
+	 * Position of the first body byte and length of the whole body, as found by parse(). Stream
+	 * reads leave them alone; both are zero while there is no parsed body to go back to.
+	 */
+	private int m_bodyOffset;
+	private int m_bodyLength;
 	// the pre-buffer, only used for storing data within a temporary hold
 	private byte[] m_bytebuffer;
 	private static final int DEFAULT_BUFFER_LENGTH = 4096;
@@ -73,6 +80,9 @@
 		m_recordData = null;
 		m_currentOffset = 0;
 		m_recordDataLength = 0;
+		// the data is gone, so there is no body left to rewind to
+		m_bodyOffset = 0;
+		m_bodyLength = 0;
 	}
 	
 	
@@ -201,10 +211,27 @@
 	}
 	
 	/**
+	 * Moves this record back to the first byte of its body, so that the stream reads deliver the
+	 * whole body again. The key and both headers are kept. This can be called any number of times
+	 * and at any point of reading.
+	 * Without a parsed body (nothing loaded yet, after reset(), or after a message that could not
+	 * be parsed) the stream reads report the end of the stream afterwards.
+	 */
+	public void rewindRecordData() {
+		m_currentOffset = m_bodyOffset;
+		m_recordDataLength = m_bodyLength;
+	}
+	
+	/**
 	 * Method to build and retrieve the necessary header information
 	 * @throws IOException
 	 */
 	private void parse() throws IOException {
+		// Forget the body of the previous message first; if parsing fails below, a rewind must not
+		// apply the old position to the new data.
+		m_bodyOffset = 0;
+		m_bodyLength = 0;
+		
 		readKey();
 		// need to advance past the doc record length field
 		read(RECORD_META_DOCUMENT_RECORD_LENGTH);
@@ -222,6 +249,10 @@
 		// entry header, 500 - RECORD_META_LENGTH - 41 - 60 body bytes remain.
 		m_recordDataLength -= m_transactionHeaderContent.length;
 		m_recordDataLength -= m_entryHeaderContent.length;
+		
+		// the body starts right behind the entry header; remember it for rewindRecordData()
+		m_bodyOffset = m_currentOffset;
+		m_bodyLength = m_recordDataLength;
 	}
 	
 	/**
